When the touch window finishes loading, its opaque loading cover disappears in a single frame and the screen jumps into view. The cover should fade out briefly instead, while still hiding the screen completely from the moment loading starts, so the reveal feels smooth.

The loading cover is a Box inside `if (loading)`, filled with an opaque `LOADING_FILL` and holding a `DsLoader`. Its presence depends only on that boolean, so when `loading` turns false the Box leaves the composition and the screen beneath it is exposed at full strength on that same frame. Nothing in these lines remembers that a cover was there a moment ago, so there is nothing to fade.

I add an animated value that follows `loading`, with `snap()` towards 1 and a tween towards 0, and use it as the alpha of `LOADING_FILL`. The fade lasts 140 ms, the same value as `HELD_OUT_MS`, but it gets its own constant because the end of a load and the end of a hold are separate events. A symmetric tween would be simpler, but it would let the screen show through while loading begins, which the present code never does. Even with `snap()`, `animateFloatAsState` applies a new target from an effect, so its value can trail `loading` by a frame. For that reason the cover's alpha is forced to 1 whenever `loading` is true, and the animated value only matters afterwards.

Suppose `loading` goes from true to false. Today the fill goes from alpha 1 to no Box at once; with the change it starts at 1, falls to 0 over 140 ms, and then the Box is gone. Suppose instead `loading` goes from false to true on an open window. The fill is opaque in that same composition today and stays so, although the animated value may still be 0. If `loading` returns halfway through a fade, the cover is fully opaque again immediately.

The loader itself is composed only while `loading` is true. It probably appears after a short delay of its own, and keeping it alive through the fade could make it pop up after a fast load has already finished. The dots therefore still vanish at once, and only the fill fades. A test with a controlled clock should pin down three things: an opaque cover on the first loading frame, a partly transparent cover without a loader during the fade, and no cover once the fade is over.

@@ -71,7 +71,10 @@
 private const val HELD_OUT_MS = 140
 private const val HELD_SHADE = 0.3f
 
-/** Fill behind the loader while the window is loading. */
+// Loading cover: fade-out duration once loading ends.
+private const val LOADING_OUT_MS = 140
+
+/** Fill behind the loader while the window is loading; fades out afterwards. */
 private val LOADING_FILL = Color(0xFF101418)
 
 /**
@@ -127,6 +130,15 @@
     val heldState = rememberUpdatedState(held)
     val u = rememberGbaTextMetrics().u
     val p = pop.value
+    // The loading cover appears at once and fades out when loading ends.
+    val loadingFade by
+        animateFloatAsState(
+            targetValue = if (loading) 1f else 0f,
+            animationSpec = if (loading) snap() else tween(LOADING_OUT_MS),
+            label = "dsLoading",
+        )
+    // The animated value can trail `loading` by a frame, so the cover is forced opaque meanwhile.
+    val coverAlpha = if (loading) 1f else loadingFade
 
     // The backdrop image is drawn only with the dim. With dim off, the container is transparent.
     if (backdrop != null && dim) {
@@ -227,14 +239,15 @@
             // The padding puts the screen inside the ring at exactly cw x ch. The overlays below
             // reuse the same padding and size so they line up.
             screen(Modifier.padding(frame).size(cw, ch))
-            if (loading) {
+            if (coverAlpha > 0f) {
+                // The loader shows only while loading, so a fast load never flashes it mid-fade.
                 Box(
                     modifier =
                         Modifier
                             .padding(frame)
                             .size(cw, ch)
-                            .background(LOADING_FILL),
-                ) { DsLoader(pokeball = false) }
+                            .background(LOADING_FILL.copy(alpha = coverAlpha)),
+                ) { if (loading) DsLoader(pokeball = false) }
             }
             // Frozen frame while held, nearest-neighbour; painted before the
             // shade so the shade covers it too.
